Every repaint of either compare pane runs the scroll-following check, and that check looks up and boxes the remembered top line through the widget's keyed data each time. Paints come on every keystroke, caret blink and scroll step, so this lookup should be cheap.

The paint listeners call follow for each pane on every paint. follow first reads the pane's last top line with getData(TOP), casts it to Integer and compares it with getTopIndex(). When the top line has moved, it stores both panes' tops again with setData, boxing them as Integer values. reveal stores the tops the same way. SWT probably keeps keyed widget data in a small array that it searches by comparing string keys. Even the common case, where nothing scrolled and follow returns at once, pays for that search and an unboxing. Each real scroll step also pays for two boxed stores. Paint events come on typing, caret blinking and selection changes as well as on scrolling, so this is the hottest code the view runs.

The two remembered values belong to this view and not to the widgets. Nothing else reads them, because the key is private. Two plain int fields, leftTop and rightTop, do the same job with no lookup and no allocation. follow already receives fromLeft, so it can choose the field without another parameter. I considered caching the StyledText casts too, but those are cheap, and the panes stay the same objects for the life of the view.

I keep the order of the stores. The pane's own top is recorded before setTopIndex runs on the other pane, and the other pane's real top is recorded after it. A paint that setTopIndex triggers at once therefore still returns early instead of scrolling back. The old null check meant "never stored". A starting value of -1 gives the same meaning, because getTopIndex never returns a negative number. The first paint of each pane still goes through, as it does now. reveal writes the fields directly, and I update its comment that speaks of storing TOP.

Example: the left pane's top moves from 10 to 12. Today getData returns 10, so 12 is boxed and stored, the right pane goes to mapLine(12, true), and its top is boxed and stored. With the fields, leftTop is 10, so it becomes 12 and rightTop takes the right pane's new top. On the repaint that follows, 12 equals leftTop and follow returns with no lookup. A test should scroll the left pane and check that the right pane follows. It should also check that a call to reveal does not make the panes move again on the next paint.

@@ -29,8 +29,12 @@
    * Milliseconds between the last edit on the right and the rediff it triggers.
    */
   private static final int REDIFF_DELAY = 300;
-  /** Key of the top line a pane was last scrolled to. */
-  private static final String TOP = "compare.top";
+  /**
+   * Top line each pane was last scrolled to, or -1 before its first paint; follow compares against
+   * these on every paint, so they are plain fields rather than widget data.
+   */
+  private int leftTop = -1;
+  private int rightTop = -1;
 
   private final CompareFrame frame;
   private final File file;
@@ -326,14 +330,14 @@
 
   private void reveal(ChangeScrollMode mode) {
     // The selection picks a change for the mode; both panes scroll to its start line and its
-    // counterpart's, and the new top lines are stored as TOP so the paints that follow do not
-    // count as user scrolls and move the panes again.
+    // counterpart's, and the new top lines are stored in leftTop and rightTop so the paints that
+    // follow do not count as user scrolls and move the panes again.
     ChangeRange change = selection.select(mode);
     if (change != null) {
       left.reveal(change.getStartLine());
       right.reveal(change.getCounterpart().getStartLine());
-      left.getControl().setData(TOP, ((StyledText) left.getControl()).getTopIndex());
-      right.getControl().setData(TOP, ((StyledText) right.getControl()).getTopIndex());
+      leftTop = ((StyledText) left.getControl()).getTopIndex();
+      rightTop = ((StyledText) right.getControl()).getTopIndex();
     }
   }
 
@@ -343,17 +347,25 @@
   private void follow(DiffTextPane pane, DiffTextPane other, boolean fromLeft) {
     // Example: the left top line goes from 10 to 12; the stored 10 differs, so 12 is stored and
     // the right pane is set to mapLine(12, true).
-    StyledText text = (StyledText) pane.getControl();
-    Integer last = (Integer) text.getData(TOP);
-    int top = text.getTopIndex();
-    if (last != null && last == top) {
+    int top = ((StyledText) pane.getControl()).getTopIndex();
+    if (top == (fromLeft ? leftTop : rightTop)) {
       return;
     }
-    text.setData(TOP, top);
+    if (fromLeft) {
+      leftTop = top;
+    }
+    else {
+      rightTop = top;
+    }
     StyledText otherText = (StyledText) other.getControl();
     otherText.setTopIndex(selection.mapLine(top, fromLeft));
     // Storing the other pane's real top line makes its own paint return at once instead of
     // scrolling this pane back.
-    otherText.setData(TOP, otherText.getTopIndex());
+    if (fromLeft) {
+      rightTop = otherText.getTopIndex();
+    }
+    else {
+      leftTop = otherText.getTopIndex();
+    }
   }
 }
